Incoming serial data is buffered without any limit. Bytes from the USB driver, the Bluetooth socket reader and GATT notifications all pile up in the receive queue. The circuit removes only one byte per valid rising edge with the read strobe high, so a fast sender, or a circuit that never reads, lets the queue grow for as long as the simulation runs. The port should hold at most a fixed amount of received data and drop anything beyond it. The user should be told once when data starts being dropped, and at stop how many bytes were lost.

Three producers feed `inputQueue`, each on its own thread. `readCallback` runs on the USB driver's thread and offers every byte of each chunk. `inputTask` reads up to 1024 bytes at a time from the Bluetooth stream and offers each one. The GATT callback's `onCharacteristicChanged` offers every byte of the characteristic value. On the consuming side, `evaluate` takes exactly one byte on a valid rising edge while the read strobe is high and the queue is not empty. Reset and `stop` are the only places that clear the queue.

The two rates are unrelated. A device streaming at a high baud rate can deliver thousands of bytes between the circuit's valid edges. A circuit that never pulses the read strobe takes nothing at all. In both cases the `ConcurrentLinkedQueue` grows for as long as the link stays up, and each byte costs a boxed `Byte` plus a queue node. The transmit side already has a bound: `queueLimit`, and `txReady` reflecting `count < queueLimit`. The receive side has nothing comparable.

I want a fixed capacity for the receive side, with excess bytes dropped and counted. I am not adding a new status output for this. Looking at the line outputs, `lineC` and `lineD` are forced false every pass. `start` rejects DCD and RI as not implemented, so those two lines most likely stand for pins with a defined meaning. Reusing one of them as an overrun indicator would change what an existing circuit sees. A message on the first drop, and a total at stop, reports the problem without touching any pin.

For the bound itself, the code suggests two routes. The first keeps `ConcurrentLinkedQueue` and checks `size()` before each offer. That size call walks the whole queue, which is exactly wrong when the queue is large. Keeping an atomic counter beside it avoids the walk, but the counter drifts around `clear()`: a producer can offer between the clear and the counter reset. Every remove and clear in `evaluate` and `stop` would also need matching bookkeeping.

The second route, which I am taking, swaps the input queue for a `LinkedBlockingQueue` created with a capacity. Its `offer` returns false when the queue is full, its `size` is constant time, and `clear`, `isEmpty` and `remove` behave as `evaluate` expects. The field keeps the type `Queue<Byte>`, so any other class touching `inputQueue` compiles and behaves as before. The cost is that `LinkedBlockingQueue` uses locks where the old queue was lock-free. With at most one producer active per link and one consumer per pass, contention is negligible. The class comment on the queue fields says both are lock-free, so that comment has to be corrected; `outputQueue` stays lock-free.

The capacity becomes a public constant, `INPUT_QUEUE_CAPACITY`, next to `LE_SCAN_TIMEOUT`. I am setting it to 65536. That is far more than any circuit plausibly consumes between reads during normal use, so ordinary traffic is never dropped. It still caps memory at a modest, known size. A small value such as 4096 would risk dropping legitimate bursts at high baud rates before the simulator catches up.

All three producers should go through one helper instead of repeating offer-and-count logic. `receiveBytes(byte[] bytes, int count)` offers the first `count` bytes, counts the refusals, and adds them to an `AtomicLong` named `droppedBytes`. The counter is atomic because the USB callback, the socket reader and the binder thread delivering GATT events are different threads. Normally only one is live, but nothing in the class guarantees that. The `count` parameter lets `inputTask` pass the value `stream.read` returned. At end of stream that value is -1, so the loop does nothing and the existing comment about polling stays true.

The first-drop message relies on `getAndAdd` returning the previous total. Only the call that moves the counter away from zero posts, so a sustained overrun produces one message instead of one per chunk. The post goes through `SimulatorService.instance.handler`, as the reader and writer threads already do for their IOException messages. It is also guarded by `running`, like theirs, so a drop during teardown stays silent.

At `stop`, I read and reset the counter with `getAndSet(0)` right after `stopped` is set. If the total is positive, `stop` shows it through `SimulatorService.showMessage`, the same way it reports socket close failures. The report has to come first because `stop` can return early when closing the socket or server socket throws. A report at the end would then be skipped. Bytes dropped in the few moments between this read and the producers shutting down go uncounted, which does not matter. `start` also zeroes the counter, so a run always begins from zero even if an earlier run was abandoned without `stop`.

`clone` currently gives the copy a fresh `ConcurrentLinkedQueue` for input. It must now give it a bounded `LinkedBlockingQueue` of the same capacity. It must also give it its own `AtomicLong`; otherwise `super.clone()` leaves the copy sharing the original's counter. That is why `droppedBytes` cannot be final.

Reset in `evaluate` still clears `inputQueue`, which frees the whole capacity at once. Nothing about the `rxAvailable` logic changes. Dropping happens only at the producer edge, so `evaluate` never sees a partial byte. It simply never receives the bytes that did not fit. The byte order of what is kept is preserved, because a refused offer never reorders earlier elements.

Here is an example. Suppose the queue holds 65530 bytes and a 16-byte USB chunk arrives. Today all 16 are queued and the size becomes 65546. With the bound, 6 are queued, 10 are refused, `droppedBytes` goes from 0 to 10, and since the previous total was 0 the "receive buffer full (65536 bytes)" message is posted. An 8-byte chunk arriving while the queue is still full is refused entirely. The total becomes 18 and no second message appears. At `stop` the user sees that 18 received bytes were dropped. In a second example, with normal traffic where the circuit keeps up, no offer is ever refused, the counter stays at 0, and neither message appears, just as today.

A test should pin down several things. Offering capacity plus N bytes through `receiveBytes` leaves exactly capacity bytes in `inputQueue`, in arrival order, and a `droppedBytes` total of N. A count of -1 queues nothing and counts nothing. `start` and `stop` both leave the counter at zero. A clone has a bounded queue of its own and an independent counter.

Besides the helper, the changes are small and local. They are two imports, the constant, the queue field and its comment, the counter field, the three producer call sites, the counter reset in `start`, the report in `stop`, and the queue and counter in `clone`.

@@ -54,6 +54,8 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SerialPortModel extends PowerGroundElement {
 	/**
@@ -71,6 +73,11 @@
 	 * Milliseconds before scanTimeoutTask gives up on the LE scan, here 10 seconds.
 	 */
 	public static final long LE_SCAN_TIMEOUT = 10000;
+	/**
+	 * Most received bytes inputQueue holds; bytes that arrive while it is full are dropped and
+	 * counted in droppedBytes.
+	 */
+	public static final int INPUT_QUEUE_CAPACITY = 65536;
 
 	public Node inNode;
 	public Node outNode;
@@ -118,10 +125,16 @@
 	public boolean ready = true;
 	public boolean signalAState, signalBState, signalCState;
 	/**
-	 * Filled by USB, socket and GATT threads and drained by evaluate, so both queues are lock-free
-	 * concurrent queues.
-	 */
-	public Queue<Byte> inputQueue = new ConcurrentLinkedQueue<>();
+	 * Filled by USB, socket and GATT threads and drained by evaluate, so both queues are concurrent.
+	 * outputQueue is lock-free; inputQueue is bounded at INPUT_QUEUE_CAPACITY bytes so a sender
+	 * that outruns the circuit cannot grow it without limit.
+	 */
+	public Queue<Byte> inputQueue = new LinkedBlockingQueue<>(INPUT_QUEUE_CAPACITY);
+	/**
+	 * Received bytes refused because inputQueue was full, since start or the last stop. Atomic,
+	 * since every producer thread adds to it.
+	 */
+	public AtomicLong droppedBytes = new AtomicLong();
 	public Queue<Byte> outputQueue = new ConcurrentLinkedQueue<>();
 	public Thread writeThread, readThread;
 	public Thread workerThread;
@@ -147,8 +160,7 @@
 	 */
 	public UsbSerialInterface.UsbReadCallback readCallback = new UsbSerialInterface.UsbReadCallback() {
 		public void onReceivedData(byte[] bytes) {
-			for (byte b : bytes)
-				inputQueue.offer(b);
+			receiveBytes(bytes, bytes.length);
 		}
 	};
 
@@ -253,6 +265,32 @@
 	 */
 	public int dataPinIndex(int i) {
 		return pinCount + 1 + i;
+	}
+
+	/**
+	 * Puts the first count bytes of a received chunk into inputQueue, in order. Bytes that do not
+	 * fit are dropped and added to droppedBytes; the first drop of a run posts one message, and
+	 * stop reports the total. A count below 1 queues nothing.
+	 */
+	public void receiveBytes(byte[] bytes, int count) {
+		int dropped = 0;
+		for (int i = 0; i < count; i++) {
+			if (!inputQueue.offer(bytes[i]))
+				dropped++;
+		}
+		if (dropped == 0)
+			return;
+		// Only the call that moves the total away from zero posts, so a long overrun shows the
+		// message once rather than once per chunk.
+		if (droppedBytes.getAndAdd(dropped) == 0 && running) {
+			SimulatorService.instance.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					SimulatorService.showMessage(getLabel() + " - receive buffer full (" +
+							INPUT_QUEUE_CAPACITY + " bytes), incoming data is being dropped");
+				}
+			});
+		}
 	}
 
 	// samples the inputs, moves bytes between the pins and the queues and drives the outputs;
@@ -636,8 +674,7 @@
 						// At end of stream read returns -1, so nothing is queued and the loop
 						// keeps polling every 100 ms.
 						int count = stream.read(bytes);
-						for (int i = 0; i < count; i++)
-							inputQueue.offer(bytes[i]);
+						receiveBytes(bytes, count);
 					} catch (IOException e) {
 						if (running) {
 							SimulatorService.instance.handler.post(new Runnable() {
@@ -828,7 +865,7 @@
 					// Notifications that arrive after stop has cleared gatt are dropped.
 					if (SerialPortModel.this.gatt != null) {
 						byte value[] = characteristic.getValue();
-						for (byte b : value) inputQueue.offer(b);
+						receiveBytes(value, value.length);
 					}
 				}
 
@@ -873,6 +910,8 @@
 	@Override
 	public void start(boolean localMode) throws SimulationError {
 		stopped = false;
+		// Each run counts its own dropped received bytes.
+		droppedBytes.set(0);
 		if (!localMode)
 			throw new SimulationError(getLabel() +
 				" - a serial port must run in the local simulator");
@@ -939,6 +978,11 @@
 	public void stop() {
 		// stopped is set first so any other code reading it sees the stop.
 		stopped = true;
+		// The dropped total is reported first, since a failed socket close below returns early.
+		long dropped = droppedBytes.getAndSet(0);
+		if (dropped > 0)
+			SimulatorService.showMessage(getLabel() + " - " + dropped +
+					" received bytes were dropped because the receive buffer was full");
 		if (connectThread != null) {
 			// The connect thread is interrupted only while a connect is still under way.
 			if (connecting) {
@@ -1103,7 +1147,8 @@
 		else
 			other.voltageSources = new VoltageSource[voltageSources.length];
 
-		other.inputQueue = new ConcurrentLinkedQueue<>();
+		other.inputQueue = new LinkedBlockingQueue<>(INPUT_QUEUE_CAPACITY);
+		other.droppedBytes = new AtomicLong();
 		other.outputQueue = new ConcurrentLinkedQueue<>();
 		return other;
 	}
